The label painted over ItemProgress uses one colour across the whole bar. The default is the main background colour, so the label can only read well against one of the two surfaces it crosses, either the filled track or the empty one. Once the fill reaches the middle, part of the percentage or button text can disappear into whichever surface matches it.

I want a second, settable colour for the part of the label that lies over the filled portion. The split should follow the fill edge as progress changes. If the second colour is never set, the label must look exactly as it does today.

Right now onDraw lets the ProgressBar draw itself, measures the label with mPaint.getTextBounds, centres it by subtracting the bounds' centre from half the view's width and height, and draws it once with mPaint. mPaint gets its colour from fontColor, which defaults to R.color.main_bg and can be replaced through setFontColor. It gets its size from fontSize. There is only one paint and one drawText call, so every glyph is the same colour wherever it lands.

That is the weakness. The label sits in the middle of a horizontal bar whose fill moves underneath it. Callers drive it through setProgress while downloading, and then switch it to words like "下载", "继续", "安装" or "打开" with setText. During a download the fill edge passes through the label. A colour that contrasts with the empty track probably does not contrast with the fill, and the reverse is also likely. The default, the main background colour, is probably chosen to read against the fill, so the part over the unfilled track is the part at risk. A maintainer can pick a better single colour, but no single colour works on both sides of the edge.

The usual answer for this kind of widget is a two-tone label. I will draw the same text twice at the same position, each time clipped to one side of the fill edge. The right side uses the existing mPaint. The left side uses a second paint built from a new progressFontColor. Clipping with canvas.save, canvas.clipRect and canvas.restore needs only the Canvas methods already available through the android.graphics.Canvas import. clipRect with four ints intersects with the current clip, so no Region.Op import is involved.

I considered drawing a filled rectangle behind the text or swapping to a shader with a hard colour stop. Both would affect what the ProgressBar itself paints, or tie the colour change to shader coordinates that have to be rebuilt whenever the size changes. Clipping two draws of the same string leaves super.onDraw untouched and keeps the centring maths exactly as it is. It also reuses the Paint-per-colour pattern the class already follows.

The fill edge is computed in a small helper. It returns 0 when the maximum is not positive, when progress is at or below 0, or when the track has no width. Otherwise it clamps progress to the maximum and returns getPaddingLeft plus the track width, meaning getWidth minus both horizontal paddings, scaled by progress over max. The multiplication is done in long so a large max cannot overflow. Returning 0 for zero progress matters. Otherwise the strip of left padding would count as "filled" and could colour the first glyph of a label even though nothing is filled. The helper assumes the fill grows from the left edge, which is what a horizontal ProgressBar normally does. A mirrored layout is probably not used here, but that still has to be checked.

Here is one example, with a view 200 px wide, no padding, max 100 and progress 40. setText(int) makes the label "40%". The fill edge is 80. If the glyphs are about 30 px wide, they span roughly 85 to 115, so today and after the change they all draw in fontColor. The left-side draw is clipped to 0..80 and paints nothing visible. At progress 50 the edge is 100. Today the whole "50%" is one colour. With the new code, the glyph pixels left of x = 100 are painted with mProgressPaint and the rest with mPaint. At 100 percent the label reads "安装" and the edge sits at the right end of the track, so the whole label takes the progress colour, which matches a full bar.

The compatibility question is the default. I do not want existing screens to change colour just because the feature exists. progressFontColor is initialised from fontColor in its field initializer. Java runs field initializers in declaration order after the ProgressBar constructor returns, so fontColor already holds the resource colour at that point. With both colours equal, the two clipped draws together paint exactly the pixels the single draw paints now.

There is a subtlety with setFontColor. Someone who changes the label colour today expects the whole label to change. If progressFontColor kept its old value, the filled half would quietly keep the previous colour. So I track whether the progress colour has been set explicitly with a boolean. Until it has, setFontColor moves both colours together. After it has, setFontColor only touches the unfilled side. The new setter records the colour, sets the flag, rebuilds the paints and calls invalidate so the change shows at once.

The paint construction also needs to cover the new paint. initText() and initText(Context) currently duplicate the same three lines of paint setup. I will move that into one helper that builds a Paint from a colour and the current fontSize. initText() will build both mPaint and mProgressPaint with it, and initText(Context) will set the 12.5 sp size and then delegate to initText(). That way setFontSize, setFontColor and every constructor rebuild both paints together, and the two halves can never end up with different text sizes. A size mismatch would make the clipped halves fail to line up, so this matters.

Constructor behaviour is otherwise unchanged. The AttributeSet constructors still size the font at 12.5 sp. The Context-only constructor still leaves fontSize at 0 until setFontSize is called. mPaint keeps its name and package-private visibility in case something else in the package touches it, and the public getters and setters keep their signatures.

Centring is still based on bounds measured with mPaint. Both paints share size and default typeface, so the measurement applies equally to the second draw. The existing comment about text needing a value from setProgress or setText stays true, because both draws read this.text just as the single draw does now. The ineffective rect.set line and its comment stay as they are, because they are still accurate.

A few edge cases need care. In indeterminate mode getProgress probably still reports the last value, so the split would follow a stale position. This widget appears to be used only in determinate mode, so I accept that. Secondary progress is ignored on purpose, because the label contrasts with the primary fill. When the fill edge is 0 I skip the left-side draw altogether instead of clipping to an empty rectangle. The right-side clip from 0 to the full width then covers everything, so a zero-progress label is drawn exactly once, as today.

Callers keep working unchanged. The refresh utility calls setProgress with an int and setText with strings, and neither path changes. setProgress still sets the text from the percentage before calling super.setProgress, and the ProgressBar redraws on progress changes, so the split moves on every update without extra invalidation.

A test should pin down several things. With no progress colour set, rendering at any progress gives the same pixels as a single-colour draw. After the progress colour is set, a pixel of a glyph left of the fill edge has that colour and one right of it has fontColor. The edge itself is correct at 0, at max and with non-zero padding, and returns 0 when max is 0. Calling setFontColor before the progress colour is set recolours both halves, and calling it afterwards leaves the filled half alone. A check that both paints report the same text size after setFontSize would guard against the halves drifting out of register.

@@ -3,6 +3,8 @@
  * the progress percentage, and setText sets it directly. The constructors that take an
  * AttributeSet size the font at 12.5 sp, while the Context-only one leaves fontSize at 0 until
  * setFontSize. setFontColor and setFontSize rebuild mPaint from the current colour and size.
+ * The part of the label over the filled track is drawn with mProgressPaint, whose colour follows
+ * fontColor until setProgressFontColor gives it its own value.
  */
 package com.selredex.gamecenter.view;
 
@@ -24,7 +26,14 @@
 	 * build the Paint.
 	 */
 	private int fontColor = getResources().getColor(R.color.main_bg); 
+	/**
+	 * Colour of the label where it lies over the filled track. Starts equal to fontColor, so the
+	 * label looks the same as a single-colour one until it is set explicitly.
+	 */
+	private int progressFontColor = fontColor;
+	private boolean progressFontColorSet = false;
 	Paint mPaint;
+	Paint mProgressPaint;
 
 	public ItemProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +55,26 @@
 
 	public void setFontColor(int fontColor) {
 		this.fontColor = fontColor;
+		// Until a separate progress colour is chosen, the whole label follows fontColor.
+		if (!progressFontColorSet) {
+			this.progressFontColor = fontColor;
+		}
 		initText();
+	}
+
+	public int getProgressFontColor() {
+		return progressFontColor;
+	}
+
+	/**
+	 * Sets the colour of the part of the label that lies over the filled track. The rest of the
+	 * label keeps fontColor.
+	 */
+	public void setProgressFontColor(int progressFontColor) {
+		this.progressFontColor = progressFontColor;
+		this.progressFontColorSet = true;
+		initText();
+		invalidate();
 	}
 
 	public float getFontSize() {
@@ -77,21 +105,51 @@
 		// must already hold a value from setProgress or setText.
 		int x = getWidth() / 2 - rect.centerX();
 		int y = getHeight() / 2 - rect.centerY();
+		int fillX = getFillEdge();
+		// The part of the label right of the fill edge keeps fontColor.
+		canvas.save();
+		canvas.clipRect(fillX, 0, getWidth(), getHeight());
 		canvas.drawText(this.text, x, y, this.mPaint);
-	 
+		canvas.restore();
+		// The part over the filled track is drawn again in progressFontColor.
+		if (fillX > 0) {
+			canvas.save();
+			canvas.clipRect(0, 0, fillX, getHeight());
+			canvas.drawText(this.text, x, y, this.mProgressPaint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * X coordinate where the filled track ends, or 0 when nothing is filled.
+	 */
+	private int getFillEdge() {
+		int max = getMax();
+		int progress = getProgress();
+		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (max <= 0 || progress <= 0 || trackWidth <= 0) {
+			return 0;
+		}
+		progress = Math.min(progress, max);
+		return getPaddingLeft() + (int) ((long) trackWidth * progress / max);
 	}
 	
 	private void initText() {
-		this.mPaint = new Paint();
-		this.mPaint.setColor(fontColor);
-		this.mPaint.setTextSize(fontSize);
+		// Both paints share fontSize so the two clipped halves of the label line up.
+		this.mPaint = buildPaint(fontColor);
+		this.mProgressPaint = buildPaint(progressFontColor);
 	}
 	
 	private void initText(Context c) {
 		fontSize = sp2px(c, 12.5f);
-		this.mPaint = new Paint();
-		this.mPaint.setColor(fontColor);
-		this.mPaint.setTextSize(fontSize);
+		initText();
+	}
+
+	private Paint buildPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setTextSize(fontSize);
+		return paint;
 	}
 	
 	public static int sp2px(Context c, float spValue) {
